The app selection screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is brought back. If someone deselects a few apps and turns the phone, every app is selected again. The size totals and the count jump back to the full list, so the boost would run on apps the user had excluded. The rows' own selected flags can also disagree with what the screen counts. The screen should come back with exactly the apps that were selected before, and with totals, count and row state that agree with that selection.

Today onCreate always rebuilds the selection from scratch. It reads appList from the launching intent and sums every app's size into selectedSize. Further down it fills selectedIndices with every position from 0 to appList.size() - 1. The savedInstanceState bundle is handed to super.onCreate and then ignored, and nothing writes the selection into the outgoing state. The user's choices live only in selectedIndices, selectedSize and the per-row AppInfo.selected flag, and the first two are plain fields. Any recreation therefore throws the choices away.

Take sizes 100 and 200. At the start selectedIndices is [0, 1], selectedSize is 300 and the count reads 2. The user taps position 1. The tap handler removes it, so selectedIndices becomes [0], selectedSize drops to 100, both text views show the formatted 100 and the count reads 1. After a rotation, onCreate runs again and gives selectedIndices [0, 1], selectedSize 300 and a count of 2. Pressing the boost card then sends both positions to ProcessBoost as selectedList. That silently undoes the user's deselection.

The row flags make this worse. appList comes back from the intent extras. Depending on whether the same unparcelled objects are handed back or fresh copies are made, position 1 may still carry selected = false while selectedIndices says it is selected. The adapter probably draws its check state from that flag. The row could then look unticked while it is counted and boosted. The next tap would flip the flag to true but remove the index, so the two would stay out of step from then on.

The fix is to carry the selection through the instance state. I put selectedIndices into the outgoing bundle with putIntegerArrayList in onSaveInstanceState. The field is already an ArrayList<Integer>, so it fits that call without conversion. I use a private key constant of my own rather than reusing the "selectedList" extra name. The saved state and the extra sent to ProcessBoost are separate things, and coupling them would be confusing. In onCreate I read the list back when savedInstanceState is not null. A fresh start keeps the current behaviour of selecting every position.

I considered storing selectedSize alongside the indices, but deriving it is safer. After a restore I compute selectedSize as the sum of the sizes at the selected positions, so it cannot drift from the list. That changes where the summation happens. It has to run after selectedIndices is settled, so the all-positions loop that sat below the touch listener moves up next to the restore logic. The later loop and its "Every listed app starts out selected" comment go away. runningAppsCountText still reads selectedIndices.size() at the same point, and ramUsedText still formats selectedSize, which is now final by the time it is set. The existing `appList != null` guard around the summation never mattered, because appList is only replaced by a non-null list. The loop I am moving already called appList.size() without any guard.

On a restore I also set every AppInfo.selected flag from whether its position is in the restored list. This runs before setAdapter, so the rows bind with the right state. It removes the possible disagreement with the flags coming out of the intent. I do this only on a restore, because on a fresh start the flags come from the caller as they do today, and I do not want to change that path.

The restored list needs care for a few edge cases. An empty saved list is valid and means the user deselected everything. It must restore as empty, with a zero total, a count of "0", and the "Must Select atleast one app!" toast on boost. So I only fall back to selecting everything when the saved list itself is absent. Positions are checked against appList.size(), and duplicates and nulls are skipped. That way a stale or odd bundle cannot make appList.get throw, and it cannot double-count a size. In normal use the intent and its list are the same across recreation, so this filtering should never drop anything real.

For the example, rotating after deselecting position 1 now restores selectedIndices as [0]. It sets flag 0 to true and flag 1 to false, computes selectedSize as 100, shows the formatted 100 in both texts and a count of "1", and would send [0] to ProcessBoost. A fresh launch with the same two apps still gives [0, 1], 300 and "2", exactly as before. The class header comment and the field comments on selectedIndices and selectedSize say that everything starts selected. I am correcting them to mention the restored case.

Callers are unaffected. LoadingActivity still launches with the appList extra. The boost card still sends appList and selectedList under the same names. No public field changes name or type. The tap handler is untouched, because it already keeps the fields and texts consistent once the starting state is right.

A test should drive the activity through a recreation. Start with two apps and check the count is "2", tap one row and check "1". Then recreate through the controller and assert the count is still "1", the size text matches the remaining app, and the deselected app's selected flag is false. A second case should deselect both rows, recreate, and assert "0" and an empty selection. A fresh launch should still assert "2", so the default path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps passed in by intent and lets the user toggle apps before handing the
- * selection on to the boost screen. Every app starts out selected. onCreate reads the list, sums
- * the sizes into selectedSize, fills selectedIndices with every position and wires the row taps.
+ * selection on to the boost screen. Every app starts out selected. onCreate reads the list, fills
+ * selectedIndices with every position (or, when the screen is recreated, with the positions saved
+ * before), sums the selected sizes into selectedSize and wires the row taps.
  * Each tap flips one app and keeps selectedSize, selectedIndices and the three text views in step.
  * Pressing the boost card sends the full list and the selected positions to ProcessBoost, and a
  * second back press within two seconds shows an interstitial and logs the press.
@@ -47,15 +48,20 @@
      */
     public ArrayList<AppInfo> appList = new ArrayList<>();
     /**
+     * Key under which selectedIndices is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDICES = "selectedIndices";
+    /**
      * Positions of the currently selected apps in appList, held as boxed Integers; it starts with
-     * every position and is sent on as the selectedList extra.
+     * every position, or with the saved positions when the screen is recreated, and is sent on as
+     * the selectedList extra.
      */
     public ArrayList<Integer> selectedIndices = new ArrayList<>();
     public Animation tickAnimation;
     public CardView boostCard;
     /**
      * Sum of the sizes of the selected apps, in the unit Utils.formatKiloBytes formats; it starts
-     * as the total of all apps, since all start selected.
+     * as the total of the apps in the starting selection.
      */
     public float selectedSize = 0;
 
@@ -108,14 +114,34 @@
         final RecyclerView recyclerView = findViewById(R.id.runningList);
 
         boostCard.setOnClickListener(this);
-        if (appList != null) {
-            // Example: sizes 100 and 200 give selectedSize 300, which matches the all-selected
-            // start set up below.
+        // A recreated screen keeps the user's choices; a fresh start selects every listed app.
+        ArrayList<Integer> savedIndices = null;
+        if (savedInstanceState != null) {
+            savedIndices = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES);
+        }
+        if (savedIndices != null) {
+            for (Integer index : savedIndices) {
+                // Positions outside appList and repeated ones are dropped, so the restored set
+                // still indexes into the list and counts each app once.
+                if (index != null && index >= 0 && index < appList.size() && !selectedIndices.contains(index)) {
+                    selectedIndices.add(index);
+                }
+            }
+            // The rows' own flags are brought in line with the restored selection before binding.
             for (int i = 0; i < appList.size(); i++) {
-                selectedSize += appList.get(i).size;
-            }
-            sizeText.setText(Utils.formatKiloBytes(selectedSize));
-        }
+                appList.get(i).selected = selectedIndices.contains(Integer.valueOf(i));
+            }
+        } else {
+            for (int i = 0; i < appList.size(); i++) {
+                selectedIndices.add(Integer.valueOf(i));
+            }
+        }
+        // Example: sizes 100 and 200 give selectedSize 300 when both are selected, and 100 when
+        // only position 0 was restored.
+        for (Integer index : selectedIndices) {
+            selectedSize += appList.get(index).size;
+        }
+        sizeText.setText(Utils.formatKiloBytes(selectedSize));
         recyclerView.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
         // Rows are bound from appList, with the icons held by LoadingActivity.
         recyclerView.setAdapter(new AppAdapter(appContext, appList, LoadingActivity.appIcons));
@@ -159,10 +185,6 @@
             }
         }));
         ramUsedText.setText(getResources().getString(R.string.str_can_save) + " " + Utils.formatKiloBytes(selectedSize));
-        // Every listed app starts out selected.
-        for (int i = 0; i < appList.size(); i++) {
-            selectedIndices.add(Integer.valueOf(i));
-        }
         runningAppsCountText.setText(String.format("%d", selectedIndices.size()));
 
         final Animation heartBeatAnimation = AnimationUtils.loadAnimation(this, R.anim.heart_beat);
@@ -207,6 +229,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in this activity, so it is kept here to survive a rotation or
+        // the process being recreated.
+        outState.putIntegerArrayList(STATE_SELECTED_INDICES, selectedIndices);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
